The preview screen for a space decides twice what a join state means: once for the join button's label and again, in separate code, for what a tap does. The two must be kept in step by hand, and a state that is forgotten in the first silently reads as a plain join. The event that makes the preview read its space again is likewise written out at three points. Simplify this so that each join state's label and tap behaviour are settled together, and the refresh is expressed once. Labels, requests, login redirect, toasts and event order must stay as they are.

The join button has two properties, its text and its reaction to a tap, and both depend on the same join state. Today bindJoinButton turns the state into a string through one when, stores the state in the joinUI field, and installs a listener that calls onJoinClick. That method then runs a second when over the stored state to pick the request or dialog. So one decision is written as two tables, joined by a mutable field.

The tables do not group the states alike, which is what makes them awkward to compare. The label table puts PayByPermission, FreeByPermission, PayByQuestion and FreeByQuestion together under apply, while the click table separates permission from question. The click table in turn puts PayExpired with PayToJoin and PayByFree, because all three pay, while the label table gives PayExpired its own renew text. To learn what one state does, I have to find it in both and trust that neither has drifted.

The label table also ends in an else that yields the plain join text. PaidNotJoined and FreeByFree reach it on purpose, but any state added later would land there as well. The button would then promise a join whatever the state meant. The click table names all thirteen states and null, yet it is used as a statement, so whether the compiler insists on a missing branch there depends on the language version.

The field brings a case of its own. joinUI is nullable because it starts empty, so onJoinClick carries a null branch with an empty body. Yet the listener is only installed in bindJoinButton, after the field has been assigned, so a tap that arrives through that listener never finds null. The branch exists to satisfy the type, not to handle something that happens on this screen.

I want one when that gives each state its label and its action side by side. bindJoinButton becomes that table, and every branch hands a string resource and a lambda to a small helper, showJoinButton, which finds the button, sets the text and installs the listener. With the action captured in the lambda, nothing needs to remember the state between binding and tapping, so joinUI and onJoinClick both go, and the null branch goes with them.

Writing bindJoinButton as an expression body matters more than it seems. A when used as an expression has to be exhaustive, so with no else branch a new JoinUI value fails to compile until someone decides both its text and its behaviour. That replaces the silent fallback to join with a question put to whoever adds the state. I spell out the Unit return type so that the intent is plain and is not inferred from the branches.

The code suggests another route: hang the label on the JoinUI constants themselves. That would remove the first table, but the click table would remain, because the actions need the activity, its view model and its dialogs. JoinUI is also used from outside, as CoteriePreviewFragment emits PaidNotJoined through the subject. An intermediate enum of actions carrying labels would work too, but it adds a layer and still needs a second when to run the action. Leaving the enum alone and pairing things inside the activity is the smaller step.

Take PayExpired as an example. Under the present lines the first when gives R.string.renew, the field holds PayExpired, and a tap by a logged-in user goes through the second when to showPayDialog. Under the new lines the single branch passes R.string.renew together with a lambda that calls showPayDialog, and the tap runs that lambda. The text and the dialog are the same; only the detour through the field is gone.

FreeByFree shows the else case. Now it matches no named label branch, falls to R.string.join, and a tap calls joinSpace with the identifier, false and null, then joined on success. Afterwards it is named in a branch with PaidNotJoined that passes the same R.string.join and makes the same call. FreeByNobody likewise keeps join_space_closed both as the label and as the toast text, still without a request.

The login check has to stay at tap time and in front of everything else. onJoinClick asks redirectToLoginIfNeeded first and returns when it answers true, and that covers every state, even the closed ones. I keep it in the listener inside showJoinButton, so it still runs once per tap and guards every action without being repeated in the branches. Moving it to binding time would be wrong, because the user may log in or out while the button is on screen.

There is one subtle difference when the button cannot be found. Today the field is updated before the lookup, so a listener left on an earlier button would act on the newer state beneath an older label. In the new form the label and the action are replaced together or not at all. A view that findViewById cannot reach is probably not on screen to be tapped, so I do not expect a user to notice, and the new outcome is the more consistent one.

The other repetition belongs to the same flow. After a join, after a login and on a resume that follows a pause, the activity posts ToHomeEvent with its identifier, each time with the full EventBus call. I give that a name, refreshPreview, which says why the event is sent, and call it from all three. joined still calls it before openSpace, so subscribers hear of the join before the screen finishes.

The conditions around those posts stay with their callers. onResume keeps its test on paused and on the identifier being initialized, since only that path needs to tell a first resume from a later one. loginSuccessEvent posts without a check today, and I leave it so; folding a check into the helper would alter behaviour under the cover of a tidy-up. The comment at the top of the file names joinUI and onJoinClick, so it has to be reworded to describe the label and the click being set together.

A test should emit every JoinUI value and pin the label against the action for each, because that pairing is what I am rearranging. PayExpired against PayToJoin is a useful pair, with different text and the same dialog, and PayByPermission against PayByQuestion is its mirror, with the same text and different actions. Beyond that I would check that two states in a row leave only the second one's action, that a logged-out tap triggers none, and that a completed join posts ToHomeEvent once. Activities that open this screen through start are untouched by any of it.

@@ -2,8 +2,8 @@
  * Shows a space the user is not currently in. onCreate reads the CoterieDetailResponse from the
  * intent, finishes if it or its space identifier is missing, and adds CoteriePreviewFragment only
  * on a fresh start. Join states emitted into the companion's joinUISubject are observed on the
- * main thread; each one relabels the join button and is kept in joinUI, which onJoinClick switches
- * on to join, apply, pay, rejoin or open the space. A completed join posts ToHomeEvent, opens the
+ * main thread; each one sets the label of the join button together with what a click on it does:
+ * join, apply, pay, rejoin or open the space. A completed join posts ToHomeEvent, opens the
  * home screen on the space and finishes with RESULT_OK. ToHomeEvent is also posted after a login
  * and on each resume that follows a pause.
  */
@@ -57,10 +57,6 @@
      * absent; showPayDialog drops it before the request is sent.
      */
     private var inviterId = "null"
-    /**
-     * Null until the first state arrives; onJoinClick does nothing while it is null.
-     */
-    private var joinUI: JoinUI? = null
 
     /**
      * Lazy, so the provider is first asked for the view model on first use.
@@ -163,53 +159,45 @@
     }
 
     /**
-     * joinUI is stored before the button lookup, so a click always acts on the newest state; a
-     * missing button leaves the old listener in place.
-     */
-    private fun bindJoinButton(state: JoinUI) {
-        joinUI = state
+     * The one place that says what a join state means for the join button: its label and what a
+     * click on it does. The when is an expression without an else, so a new state needs a branch
+     * here that settles both.
+     */
+    private fun bindJoinButton(state: JoinUI): Unit = when (state) {
+        JoinUI.PayJoined -> showJoinButton(R.string.enter_space) { openSpace() }
+        // A member who left a paid space rejoins without paying again; a success goes through
+        // joined.
+        JoinUI.PayExited -> showJoinButton(R.string.rejoin_space) {
+            coterieViewModel.rejoinPaySpace(identifier) { joined() }
+        }
+        // An expired membership, a paid space and a paid space with free mode all go through the
+        // fee payment; only the label of the first differs.
+        JoinUI.PayExpired -> showJoinButton(R.string.renew) { showPayDialog() }
+        JoinUI.PayToJoin, JoinUI.PayByFree -> showJoinButton(R.string.pay_to_join) { showPayDialog() }
+        JoinUI.PaidNotJoined, JoinUI.FreeByFree -> showJoinButton(R.string.join) {
+            coterieViewModel.joinSpace(identifier, false, null) { joined() }
+        }
+        JoinUI.PayByPermission, JoinUI.FreeByPermission -> showJoinButton(R.string.apply) {
+            coterieViewModel.joinPersonalSpace(identifier, "", false, null) { applied() }
+        }
+        JoinUI.PayByQuestion, JoinUI.FreeByQuestion -> showJoinButton(R.string.apply) { showQuestionDialog() }
+        // Closed spaces show only a toast; no request is made.
+        JoinUI.PayByNobody, JoinUI.FreeByNobody -> showJoinButton(R.string.join_space_closed) {
+            ToastUtils.show(string(R.string.join_space_closed))
+        }
+    }
+
+    /**
+     * Replaces the label and the click of the join button together; when the button is missing,
+     * neither changes.
+     */
+    private fun showJoinButton(label: Int, onClick: () -> Unit) {
         val button = findViewById<AppCompatTextView>(R.id.joinSpace) ?: return
-        // Some states share a label: PayToJoin and PayByFree both read pay_to_join, while
-        // PaidNotJoined and FreeByFree fall through to the plain join label.
-        button.text = string(
-            when (state) {
-                JoinUI.PayJoined -> R.string.enter_space
-                JoinUI.PayExited -> R.string.rejoin_space
-                JoinUI.PayExpired -> R.string.renew
-                JoinUI.PayToJoin, JoinUI.PayByFree -> R.string.pay_to_join
-                JoinUI.PayByPermission, JoinUI.FreeByPermission,
-                JoinUI.PayByQuestion, JoinUI.FreeByQuestion -> R.string.apply
-                JoinUI.PayByNobody, JoinUI.FreeByNobody -> R.string.join_space_closed
-                else -> R.string.join
-            }
-        )
-        // Set again on each state, replacing the previous listener; the listener reads joinUI only
-        // when it is clicked.
-        button.setOnClickListener { onJoinClick() }
-    }
-
-    private fun onJoinClick() {
-        // When the user is not logged in, the login screen is shown and this click ends; after a
-        // login, loginSuccessEvent posts ToHomeEvent to refresh the preview.
-        if (redirectToLoginIfNeeded(this)) return
-        // Covers every JoinUI value plus null, so adding a state requires a branch here.
-        when (joinUI) {
-            JoinUI.PayJoined -> openSpace()
-            // A member who left a paid space rejoins without paying again; a success goes through
-            // joined.
-            JoinUI.PayExited -> coterieViewModel.rejoinPaySpace(identifier) { joined() }
-            // An expired membership, a paid space and a paid space with free mode all go through
-            // the fee payment.
-            JoinUI.PayExpired, JoinUI.PayToJoin, JoinUI.PayByFree -> showPayDialog()
-            JoinUI.PaidNotJoined, JoinUI.FreeByFree ->
-                coterieViewModel.joinSpace(identifier, false, null) { joined() }
-            JoinUI.PayByPermission, JoinUI.FreeByPermission ->
-                coterieViewModel.joinPersonalSpace(identifier, "", false, null) { applied() }
-            JoinUI.PayByQuestion, JoinUI.FreeByQuestion -> showQuestionDialog()
-            // Closed spaces show only a toast; no request is made.
-            JoinUI.PayByNobody, JoinUI.FreeByNobody -> ToastUtils.show(string(R.string.join_space_closed))
-            null -> {
-            }
+        button.text = string(label)
+        button.setOnClickListener {
+            // When the user is not logged in, the login screen is shown and this click ends; after
+            // a login, loginSuccessEvent refreshes the preview.
+            if (!redirectToLoginIfNeeded(this)) onClick()
         }
     }
 
@@ -267,9 +255,16 @@
         ToastUtils.show(string(R.string.apply_succeed))
     }
 
+    /**
+     * Posts ToHomeEvent for this space, so that its preview reads the space again.
+     */
+    private fun refreshPreview() {
+        EventBus.getDefault().post(ToHomeEvent(identifier))
+    }
+
     private fun joined() {
         // Posted before openSpace, so subscribers learn of the join before this screen finishes.
-        EventBus.getDefault().post(ToHomeEvent(identifier))
+        refreshPreview()
         openSpace()
     }
 
@@ -298,7 +293,7 @@
     override fun onResume() {
         super.onResume()
         // back from paying: the preview reads the space again
-        if (paused && ::identifier.isInitialized) EventBus.getDefault().post(ToHomeEvent(identifier))
+        if (paused && ::identifier.isInitialized) refreshPreview()
         paused = false
     }
 
@@ -314,7 +309,7 @@
     fun loginSuccessEvent(event: LoginSuccessEvent) {
         // Posts the same event as a join, so the preview reads the space again for the logged-in
         // user.
-        EventBus.getDefault().post(ToHomeEvent(identifier))
+        refreshPreview()
     }
 
     /**
